The short-drama episode page says too little in its log about who has the shared player. Activation lines do not name the page, a request that arrives before the view exists leaves no trace, and a release that is skipped because another page has taken over is silent. Player states, including errors, and skip-control states are not logged at all.

Make the log show, per episode page, when it takes, keeps or gives back the player and thumbnail views, and which states it shows or ignores. Progress ticks must not flood the log, routine thumbnail detaching should not be a warning, and playback must behave as today.

The page owns the activity's shared player view only while it is the active page, so most playback puzzles here are questions of ownership: which page took the view, which one gave it back, and in what order. The present log cannot answer them. setPlaybackActive writes "setPlaybackActive called: true" or "setPlaybackActive called: false" with no episode index or id, and with several pages alive at once those lines are interchangeable.

The silent paths are worse than the vague ones. When _binding is null, setPlaybackActive stores the flag and writes nothing. releasePlayerView returns without a word when there is no view or no player activity, and it also does nothing visible when mPagePlayerView is no longer this page's view. That last case is the ordinary handover described in its own comment, and it is exactly the one I want to recognise in a log.

A swipe from episode 2 to episode 3 shows the gap. Suppose the ids are e2 and e3, both views exist, and page 3 activates first. Today the log holds "setPlaybackActive called: true" and later "setPlaybackActive called: false", followed by a bare "detachThumbnail" warning. Nothing says that page 2 found another owner and left the player alone.

With the new lines, page 3 writes "page 3 (episode e3) setPlaybackActive: true" and then "page 3 (episode e3) takes the player view; another page still held it". Page 2 later writes "page 2 (episode e2) has no player view to release; another page holds it". The order of the handover and its outcome can then be read directly.

Every one of these messages needs the same prefix, so I put it in one property, pageLabel. It reads arguments with a null-safe call instead of going through the lazy readers, which use requireArguments. A page without arguments would then be labelled with nulls, which is better than a log statement that introduces an exception of its own.

The takeover has to be logged before the activation block overwrites mPagePlayerView, because afterwards the previous owner is lost. That is why logPlayerTakeover runs at the top of the preActive branch. It distinguishes three cases: no page held the view, this page already held it, or another page still held it. If the player activity or the host is missing, it writes a warning that says which one, since in that situation the view is not properly attached or not recorded as owned.

onViewCreated deserves its own attention. If the activity's current index equals the page's index, the page forces the flag to false and activates, and I log what the flag was beforehand. If the index differs while playbackActive is already true, nothing attaches the player, and a later setPlaybackActive(true) is a no-op because the value does not change. The resume job elsewhere in the program also calls setPlaybackActive(true) only while the flag is false, so it would not rescue such a page. I log this combination as a warning. I do not repair it here, because that would change when the player is attached, and this work is about making the situation visible.

The collectors need a different treatment. A Playing state carries a duration and a current position, so it probably arrives many times per second or at least once per second. Logging every emission would bury the ownership lines. Logging only inside the when branches would have the same flaw, so I build a message from the kind of the state and its effect on the page, and write it only when it differs from the last one. Playing at 1000 ms followed by Playing at 2000 ms gives one line, and a following Paused gives a second.

The effect part of that message matters as much as the kind. collectPlayerState drops an emission when playbackActive is false or the binding holder is gone, and it keeps the previous titles when the shared ViewModel's current program is not this page's episode. The log therefore says whether the state is ignored, shown, or shown with the previous titles, and in the last case it names the current program's id. For page 3 with program e2 still current, the line ends in "shown with the previous titles, current program is e2". Because the program id is part of that message, a change of program also produces a new line, even if the kind stays Playing.

Errors go out through CPLog.w, since the page itself displays only Player_error_default_msg and the log is the natural place to notice one. I leave the Error object itself out of the message: what it would print still has to be checked, and it could include stream details that do not belong in a log. Two Error states in direct succession for the same program give one line. A reload that passes through Loading gives a new Error line afterwards, which is the case that matters for diagnosis.

Skip control gets the same treatment. The credits countdown carries countdownSeconds, so 5, 4 and 3 would be three emissions of the same kind. I leave the seconds out and include whether the watch-credits button is shown, because that value is passed on to showEndOverlays and changes what the viewer sees. Both remembered messages are cleared on activation, so a page that becomes active again always reports its first states. A collector restart by the view's lifecycle alone does not clear them and does not repeat the line.

I write the kind names out in a when expression. The class's simpleName would be shorter, but class names can be shortened in a release build, and then the log would be useless exactly where it is needed. States without a branch of their own are logged as "other". detachThumbnail moves from a warning to a debug line, since it runs on every ordinary deactivation. It keeps a warning for a missing host, where the view really is left attached.

None of this alters the calls on the player manager or their conditions. The early returns in releasePlayerView and detachThumbnail are still taken where they were, and the extra return for a missing host in detachThumbnail replaces a null-safe call that did nothing. The comment on setPlaybackActive also has to change, since recording the flag is no longer the only thing that happens without a view, and it should point to onViewCreated, which is where the page is activated once its view exists.

A test should pin down the limits on volume and the ownership cases. Repeated Playing states must give one log line until the kind, the program or the page's activity changes, and a second activation must log the first state again. With two pages, activating the second before deactivating the first must leave mPagePlayerView on the second page's view and must not call detachPlayerView for the first. A request without a view must produce one line and attach nothing. If CPLog cannot be observed in tests, the ownership assertions are still worth having, because they show that the logging leaves the handover untouched.

@@ -110,6 +110,21 @@
      */
     private var thumbnailJob: Job? = null
 
+    /**
+     * The messages last logged by logPlayerState and logSkipControl. Playing states carry the
+     * progress and countdown states the seconds left, so one kind can arrive many times in a row;
+     * only a message that differs from the remembered one is written. Activation clears both.
+     */
+    private var lastPlayerStateLog: String? = null
+    private var lastSkipControlLog: String? = null
+
+    /**
+     * Names this page in log lines, because several pages of one activity log side by side. It
+     * reads the arguments null-safely, so that logging never throws when they are missing.
+     */
+    private val pageLabel: String
+        get() = "page ${arguments?.getInt(ARG_EPISODE_INDEX)} (episode ${arguments?.getString(ARG_EPISODE_ID)})"
+
     companion object {
         private const val ARG_EPISODE_INDEX = "episode_index"
         private const val ARG_EPISODE_ID = "episode_id"
@@ -235,12 +250,20 @@
         viewBindingHolder?.binding?.thumbnailView?.setZOrderMediaOverlay(true)
 
         // The page of the episode on screen takes the player when its view comes.
-        if (shortDramaActivity?.currentEpisodeIndex == episodeIndexState.value) {
+        val currentIndex = shortDramaActivity?.currentEpisodeIndex
+        if (currentIndex == episodeIndexState.value) {
+            CPLog.d("$pageLabel is the current episode, activating it; flag was $playbackActive")
             // The flag is forced to false so that setPlaybackActive(true) cannot short-circuit. If
             // the activity activated this page before its view existed, only the flag was
             // recorded, and the player view would otherwise never be attached.
             playbackActive = false
             setPlaybackActive(true)
+        } else if (playbackActive) {
+            // Nothing attaches the player here, and a later setPlaybackActive(true) does nothing
+            // because the flag is already true.
+            CPLog.w("$pageLabel is flagged active, but the current episode is $currentIndex; player view not attached")
+        } else {
+            CPLog.d("$pageLabel has a view and stays inactive; the current episode is $currentIndex")
         }
     }
 
@@ -300,18 +323,25 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Without a view only the flag is recorded; onResume
-     * then re-attaches the touch listener if it is true.
+     * Does nothing when the state is unchanged. Without a view the flag is recorded and logged but
+     * nothing is attached; onViewCreated then activates the page if it is the current episode.
      */
     fun setPlaybackActive(preActive: Boolean) {
         if (playbackActive != preActive) {
             if (_binding == null) {
+                CPLog.d("$pageLabel setPlaybackActive: $preActive recorded only, no view")
                 playbackActive = preActive
             } else {
-                CPLog.d("setPlaybackActive called: $preActive")
+                CPLog.d("$pageLabel setPlaybackActive: $preActive")
                 playbackActive = preActive
 
                 if (preActive) {
+                    // Each activation reports its first states again, even if they are the same
+                    // as the last ones of the previous activation.
+                    lastPlayerStateLog = null
+                    lastSkipControlLog = null
+                    logPlayerTakeover()
+
                     // The player view is both attached and recorded as the activity's
                     // mPagePlayerView. releasePlayerView compares that field by identity, so only
                     // the page that owns the view detaches it.
@@ -380,12 +410,46 @@
     private fun releasePlayerView() {
         // Example: if the next page activates first and takes mPagePlayerView, this page's later
         // release sees a different view and leaves the new owner's attachment untouched.
-        val playerView = _binding?.playerView ?: return
-        val player = shortDramaActivity ?: return
-        if (player.mPagePlayerView === playerView) {
+        val playerView = _binding?.playerView
+        if (playerView == null) {
+            CPLog.d("$pageLabel has no view, no player view to release")
+            return
+        }
+        val player = shortDramaActivity
+        if (player == null) {
+            CPLog.w("$pageLabel has no player activity, player view not released")
+            return
+        }
+        val owner = player.mPagePlayerView
+        if (owner === playerView) {
+            CPLog.d("$pageLabel releases the player view")
+            if (playerHost == null) CPLog.w("$pageLabel has no player host, player view not detached")
             player.mPagePlayerView = null
             playerHost?.playerManager?.detachPlayerView(playerView)
-        }
+        } else {
+            val holding = if (owner == null) "no page holds it" else "another page holds it"
+            CPLog.d("$pageLabel has no player view to release; $holding")
+        }
+    }
+
+    /**
+     * Logs from whom this page takes the player's view. It has to run before mPagePlayerView is
+     * overwritten, while the previous owner is still known.
+     */
+    private fun logPlayerTakeover() {
+        val playerView = _binding?.playerView ?: return
+        val player = shortDramaActivity
+        if (player == null || playerHost == null) {
+            CPLog.w("$pageLabel cannot fully take the player view; activity missing: ${player == null}, host missing: ${playerHost == null}")
+            return
+        }
+        val owner = player.mPagePlayerView
+        val previous = when {
+            owner == null -> "no page held it"
+            owner === playerView -> "this page already held it"
+            else -> "another page still held it"
+        }
+        CPLog.d("$pageLabel takes the player view; $previous")
     }
 
     /**
@@ -413,9 +477,36 @@
         if (host.playerManager.isPlaying()) getViewModel().pausePlayer() else getViewModel().resumePlayer()
     }
 
+    /**
+     * Logs a player state when its kind, its effect on this page or the mismatching program
+     * differs from the last logged one. Errors are warnings, because the page shows only a
+     * default text for them.
+     */
+    private fun logPlayerState(state: PlayerUiState?) {
+        val kind = when (state) {
+            is PlayerUiState.Loading -> "Loading"
+            is PlayerUiState.Playing -> "Playing"
+            is PlayerUiState.Paused -> "Paused"
+            is PlayerUiState.MediaReady -> "MediaReady"
+            is PlayerUiState.Error -> "Error"
+            else -> "other"
+        }
+        val programId = getViewModel().currentProgramFlow.value?.id
+        val effect = when {
+            !playbackActive || viewBindingHolder == null -> "ignored, page inactive or without a view"
+            programId != null && programId == episodeIdState.value -> "shown"
+            else -> "shown with the previous titles, current program is $programId"
+        }
+        val message = "$pageLabel player state $kind, $effect"
+        if (message == lastPlayerStateLog) return
+        lastPlayerStateLog = message
+        if (state is PlayerUiState.Error) CPLog.w(message) else CPLog.d(message)
+    }
+
     /** The episode on screen: its titles, the play/pause button, progress, loading and errors. */
     private suspend fun collectPlayerState() {
         getViewModel().playerUiState.collect { state ->
+            logPlayerState(state)
             val holder = viewBindingHolder?.takeIf { playbackActive } ?: return@collect
             val b = holder.binding
             // Titles are set only when the shared ViewModel's current program is this page's
@@ -448,12 +539,28 @@
         }
     }
 
+    /** Logs a skip-control state when it changes; the countdown's seconds are left out on purpose. */
+    private fun logSkipControl(state: SkipControlUIState?) {
+        val kind = when (state) {
+            is SkipControlUIState.ShowSkipIntro -> "ShowSkipIntro"
+            is SkipControlUIState.ShowSkipRecap -> "ShowSkipRecap"
+            is SkipControlUIState.ShowCreditCountdown -> "ShowCreditCountdown (watch-credits button: ${state.showWatchCreditsButton})"
+            else -> "other"
+        }
+        val effect = if (playbackActive && viewBindingHolder != null) "shown" else "ignored, page inactive or without a view"
+        val message = "$pageLabel skip control $kind, $effect"
+        if (message == lastSkipControlLog) return
+        lastSkipControlLog = message
+        CPLog.d(message)
+    }
+
     /**
      * The skip buttons follow the episode's position: skip intro, skip recap, or the credits'
      * countdown to the next episode with its watch-credits button.
      */
     private suspend fun collectSkipControl() {
         getViewModel().skipControlState.collect { state ->
+            logSkipControl(state)
             val holder = viewBindingHolder?.takeIf { playbackActive } ?: return@collect
             // Each skip button is visible only for its own state, so a single emission can never
             // show both.
@@ -528,9 +635,17 @@
     }
 
     fun detachThumbnail() {
-        CPLog.w("detachThumbnail")
         // Unlike releasePlayerView, this detaches the thumbnail view with no ownership check.
-        val thumbnailView = _binding?.thumbnailView ?: return
+        val thumbnailView = _binding?.thumbnailView
+        if (thumbnailView == null) {
+            CPLog.d("$pageLabel has no view, no thumbnail view to detach")
+            return
+        }
+        if (playerHost == null) {
+            CPLog.w("$pageLabel has no player host, thumbnail view not detached")
+            return
+        }
+        CPLog.d("$pageLabel detaches its thumbnail view")
         playerHost?.playerManager?.detachView(thumbnailView)
     }
 
